The synchro test only follows the happy path, and several of its checks would fail confusingly or pass by accident. Nobody checks that nothing is sent when nothing waits. Nobody checks that returning to the home screen during a send leaves the synchro quiet. Nobody checks that the contract, once sent, is not asked for again while the BOL vehicle is handled. The queue dialog is read at row 0 without confirming it holds exactly one row. The label helper dies with a bare NullPointerException or ClassCastException when a view is missing. These edge cases should be covered, and the failures should say what went wrong.

The test's promise is in its class comment: what waits goes to SubmitSynchroService one at a time, and each item once. The single test method walks one path through this. It signs in, queues contract 100103 and BOL vehicle V3999, and checks the home labels and the queue dialog. It then checks that only the contract is asked for, that a 150 s pass while it runs asks for nothing, and that the BOL vehicle follows once the contract's files are stored. Each step is checked only in the case where there is work to do and nothing interferes.

The first gap is the empty case. Nothing in the file signs in and then returns to the home screen with an empty queue. If the synchro fired a request with nothing to send, or the 150 s pass started something anyway, no check would catch it. A second, small test covers this. It calls Device.signIn with the same credentials, calls Background.comeBack, and asserts the pickup label reads ":  0". That exact text is what the existing test already expects once the contract has gone, so I know the format. It then asserts that Background.askedServices() is empty both right away and after ShadowLooper.idleMainLooper(150, TimeUnit.SECONDS).

The second gap is the home screen coming back while a send is in progress. The existing check covers the timer path: Background.running marks the contract's intent as running, then the 150 s pass asks for nothing. The comeBack path is also a trigger, though. The first comeBack is what produced the contract request. A user leaving and re-entering the home screen mid-send is an ordinary event, and a synchro that checks only its timer against the running service could send the contract twice. So, still inside the running window, I call Background.comeBack(home) again. I assert that nothing is asked and that the pickup label still reads ":  1", since the contract has not been stored yet. The later assertion of ":  0" only holds after Background.run, so these two values bracket the send.

The third gap is "each once" after the send. After the run, the test takes askedServices(), expects one intent, and checks that it names "VehicleBOL_toSend" with vehicle "V3999". That shows the BOL vehicle's turn comes. It does not show that the contract stays done. A synchro that re-queued 100103 alongside or after the vehicle would only show up on a later pass. So I mark the BOL intent as running, let the 150 s pass run, and assert that nothing more is asked. I use the same pair of calls the test already uses for the contract. Since askedServices() evidently returns only what is new since the last call (the earlier empty check and the later one-element list depend on that), an empty list here means neither the contract nor a second copy of the vehicle was requested.

Fourth, the queue dialog. The comment above getView(0, null, queue) calls row 0 "the only row expected", but nothing checks that. If the queue doubled the contract, the row-0 checks would still pass. If the queue were empty, getView(0, ...) would most likely throw an index error from the adapter rather than report a missing contract. I assert queue.getAdapter().getCount() is 1 before building the row, and that the dialog's findViewById(R.id.listView) gave a list at all. The cast to ListView on null passes quietly, and the next call would fail with a bare NullPointerException.

Fifth, the text helper. Its comment states that it throws ClassCastException for any view that is not a TextView. That is honest but unhelpful. A missing id, where findViewById returns null, gives a NullPointerException with no hint of which lookup failed. A layout change that turns a label into another widget gives a ClassCastException from deep in the helper. I keep the helper's signature and its return value for real TextViews. It is package-level static and may be called from elsewhere in the test tree. Before the cast it now asserts the view is not null and that it is a TextView. The second message names the view's class and id, so a failure says what was found instead. The comment changes to match, because the ClassCastException it promises no longer happens.

I considered the thread check too. The loop over Thread.getAllStackTraces() passes vacuously if it never finds a thread named "IntentService[SubmitService]". That could happen because the worker has already ended and left the table by the time the loop runs, which is the very outcome being checked. Asserting that the thread was seen would therefore fail on a correct service some of the time. I leave that loop alone.

I also considered asserting on the third and fourth stored files. The comment only says they are the light upload with the client's signature, and the present lines give no file name pattern for that image. Any check there would be a guess, so the four-file count and the checks on files 0 and 1 stay as they are.

Example values: under the present lines, if the synchro re-asked for 100103 when the home screen came back during the send, askedServices() would later hold two contract intents. The existing assertEquals(1, asked.size()) after the run might still pass, depending on when the duplicate landed, or it might fail with "expected 1 but was 2" far from the cause. With the new check, the failure lands on the empty-list assertion right after the second comeBack. In the empty case, a fresh sign-in with nothing waiting now expects ":  0" and an empty askedServices() twice. Today no test says anything about that state.

For the helper, text(null) today throws NullPointerException at getText(). With the change, it fails with "no such view on this screen". Passing a ListView today throws ClassCastException. With the change, it fails with a message that begins "ListView" and the view's id and says it is not a TextView. A real TextView still returns its text unchanged, so every existing call gives the same string.

The only import needed is assertNotNull from org.junit.Assert, beside the three assertions already imported. The file-level comment describes what the test does, so I extend it to mention the empty-queue case, the second comeBack, and the quiet pass while the vehicle runs. That way the summary stays true. No existing assertion is dropped or loosened, and no name that other files might use changes.

@@ -2,12 +2,15 @@
  * Signs an agent in, then queues one contract and one BOL vehicle. It checks that the home screen
  * counts them and that the queue dialog lists the contract. It then checks that the synchro asks
  * for the contract alone, asks for nothing more while that runs, and turns to the BOL vehicle only
- * once the contract's files are stored.
+ * once the contract's files are stored. Coming back to the home screen while the contract sends
+ * asks for nothing more, and once the BOL vehicle runs the sent contract is not asked for again.
+ * A second case signs in with nothing queued and checks that the synchro asks for nothing at all.
  */
 package fr.lannedor.rent.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,11 +46,27 @@
     }
 
     /**
-     * Throws ClassCastException for any view that is not a TextView; it serves both the home
-     * labels and the cells of a queue row.
+     * Fails the test with a message when the view is missing or is not a TextView, naming the
+     * view found in the second case; it serves both the home labels and the cells of a queue row.
      */
     static String text(View view) {
+        assertNotNull("no such view on this screen", view);
+        assertTrue(view.getClass().getSimpleName() + " " + view.getId() + " is not a TextView",
+                view instanceof TextView);
         return ((TextView) view).getText().toString();
+    }
+
+    @Test
+    public void nothingWaitingAsksForNothing() throws Exception {
+        ChoiceActivity home = Device.signIn("NICE01", "agent1", "secret1");
+
+        Background.comeBack(home);
+        assertEquals(":  0", text(home.findViewById(R.id.textViewPickedup)));
+        assertTrue(Background.askedServices().isEmpty());
+
+        // nor does the 150 s pass find anything to send in an empty queue
+        ShadowLooper.idleMainLooper(150, TimeUnit.SECONDS);
+        assertTrue(Background.askedServices().isEmpty());
     }
 
     @Test
@@ -72,6 +91,9 @@
         assertEquals("1", text(home.findViewById(R.id.textViewVehicleBolToSend)));
         Device.click(home.findViewById(R.id.tv_contracts_in_queue));
         ListView queue = (ListView) Device.dialog().findViewById(R.id.listView);
+        assertNotNull("the queue dialog has no list", queue);
+        // The contract alone waits; no row, or a second one, would mean the queue lost or doubled it.
+        assertEquals(1, queue.getAdapter().getCount());
         // A null convertView makes the adapter build a fresh row for position 0, the only row
         // expected.
         View row = queue.getAdapter().getView(0, null, queue);
@@ -89,6 +111,11 @@
         Background.running(asked.get(0));
         ShadowLooper.idleMainLooper(150, TimeUnit.SECONDS);
         assertTrue(Background.askedServices().isEmpty());
+
+        // nor does coming back to the home screen while it sends, and the contract still waits
+        Background.comeBack(home);
+        assertTrue(Background.askedServices().isEmpty());
+        assertEquals(":  1", text(home.findViewById(R.id.textViewPickedup)));
 
         // Threads alive before the run, so the check below looks only at the IntentService worker
         // the run starts, found by its thread name and given 5 s to end.
@@ -116,5 +143,10 @@
         assertEquals(1, asked.size());
         assertEquals("VehicleBOL_toSend", asked.get(0).getStringExtra("number"));
         assertEquals("V3999", asked.get(0).getStringExtra("vehicle"));
+
+        // while the vehicle sends, the 150 s pass asks neither for it again nor for the sent contract
+        Background.running(asked.get(0));
+        ShadowLooper.idleMainLooper(150, TimeUnit.SECONDS);
+        assertTrue(Background.askedServices().isEmpty());
     }
 }
